At either ending of the third-room scene, the interstitial ad and the closing dialog are launched at the same moment. The dialog is already up and tappable while the ad is still starting, so a quick tap can leave for the level menu and the ad then opens over it. The ending dialog should appear only after the ad is dismissed, or straight away when no ad has loaded.

Both endings do the same thing today. The short ending at `dalee1 == 4 && dalee2 == 1` and the long ending at `dalee1==22` first call `mInterstitialAd.show()`. They then build the `poslev1` dialog and call `dialog2.show()` right away. The ad runs in its own screen, which takes a moment to open, but the dialog appears at once. Its "next" button starts `Vibor`, finishes the scene and dismisses the dialog. So there is a window in which the player can already press it. The only listener on the ad is `onAdOpened`, which pauses the music. Nothing ties the dialog to the ad closing.

I want the dialog held back while an ad is on screen. The ad listener is set once at the end of `onCreate`, after both ending blocks have been wired. So the ending blocks cannot hand it a local dialog directly. I keep the pending dialog in a field, `konecDialog`. I add `onAdClosed` to the existing listener: it shows that dialog and clears the field.

The code suggests another route: attach a fresh `AdListener` inside each ending that captures `dialog2`. That would replace the music-pausing listener, or force me to copy `onAdOpened` into both endings. One listener plus one field keeps the endings symmetric and the listener in one place.

Each ending still builds the dialog and sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` exactly as now. The only difference is that it calls `show()` later. Then it branches on `mInterstitialAd.isLoaded()`:
- If an ad is loaded, the dialog goes into the field and the ad is shown.
- If not, the dialog is shown immediately.

Calling `show()` on an ad that is not ready does nothing useful, so skipping it in that branch costs nothing. Without the branch, a missing ad would leave the player with no dialog and no way back to the menu. The comments on the `mInterstitialAd` field, the short ending and the listener describe the old timing, so they change with it.

Two examples:
- The player takes the second choice, then taps once, so `dalee1` becomes 4 with `dalee2` at 1, and the ad has loaded. Today the ad launch and `dialog2.show()` happen together. With the change the ad opens and the music pauses. The dialog shows only from `onAdClosed`, after which `konecDialog` is null again.
- The player reaches `dalee1==22` with no ad loaded. Today `show()` is called for nothing and the dialog opens. With the change `show()` is not called at all and the dialog opens in the same step.

There are two edge cases:
- Only one ending can run per scene, because the dialog is modal and its button finishes the activity. The single field is therefore never overwritten.
- Clearing it after showing means a stray later `onAdClosed` does nothing.

A test should drive the scene to the short ending and to step 22 with no loaded ad, and assert that the ending dialog is showing right after that tap. A test with a loaded ad is harder to fake, but it should check that no dialog is showing until the ad's close callback fires.

@@ -30,10 +30,12 @@
 
 public class komnatagg3 extends AppCompatActivity {
     /**
-     * Starts loading in onCreate and is shown at either ending; its listener pauses the music when
-     * the ad opens.
+     * Starts loading in onCreate and is shown at either ending if it has loaded; its listener
+     * pauses the music when the ad opens and opens the waiting ending dialog when it closes.
      */
     private InterstitialAd mInterstitialAd;
+    // Ending dialog held back while the ad is on screen, shown from onAdClosed
+    private Dialog konecDialog;
     /**
      * Shared step counter, raised both by layout taps and by the choice buttons, so both kinds of
      * tap move one sequence.
@@ -203,17 +205,22 @@
                     });
                 }
                 // Short ending: after the second choice, the next tap gives dalee1 4 with dalee2
-                // 1, so the ad is shown and the ending dialog opens.
+                // 1, so the ad is shown and the ending dialog opens once the ad is closed.
                 if (dalee1 == 4 && dalee2 == 1) {
-                    mInterstitialAd.show();
                     // The dialog ignores Back and outside touches, so its own button is the only
                     // way to close it.
                     final Dialog dialog2 = new Dialog(komnatagg3.this,
                             R.style.CustomDialog);
                     dialog2.setContentView(R.layout.poslev1);
-                    dialog2.show();
                     dialog2.setCancelable(false);
                     dialog2.setCanceledOnTouchOutside(false);
+                    // With a loaded ad the dialog waits for onAdClosed; otherwise it opens now.
+                    if (mInterstitialAd.isLoaded()) {
+                        konecDialog = dialog2;
+                        mInterstitialAd.show();
+                    } else {
+                        dialog2.show();
+                    }
                     // This R.id.dalee is looked up in the dialog's layout, not in the activity's
                     // tap area.
                     Button next = dialog2.findViewById(R.id.dalee);
@@ -347,13 +354,17 @@
                 // Long ending at step 22 shows the same ad and dialog as the short ending, with
                 // the same route back to the menu.
                 if (dalee1==22){
-                    mInterstitialAd.show();
                     final Dialog dialog2 = new Dialog(komnatagg3.this,
                             R.style.CustomDialog);
                     dialog2.setContentView(R.layout.poslev1);
-                    dialog2.show();
                     dialog2.setCancelable(false);
                     dialog2.setCanceledOnTouchOutside(false);
+                    if (mInterstitialAd.isLoaded()) {
+                        konecDialog = dialog2;
+                        mInterstitialAd.show();
+                    } else {
+                        dialog2.show();
+                    }
                     Button next = dialog2.findViewById(R.id.dalee);
                     next.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -374,12 +385,19 @@
             }
         });
         // Set after loadAd but before any call to show, so it is in place for both endings;
-        // opening the ad pauses the music under it.
+        // opening the ad pauses the music under it, and closing it opens the waiting ending dialog.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 mServ.pauseMusic();
             }
+            @Override
+            public void onAdClosed() {
+                if (konecDialog != null) {
+                    konecDialog.show();
+                    konecDialog = null;
+                }
+            }
         });
     }
 }
